Sorting downloads by name puts numbered items in the wrong order: "Episode 10" comes before "Episode 2", and "第10集" before "第2集", because digits are compared one character at a time. For a list of episodes that is the order people notice most. We want the name sort to offer, on request, an order in which numbers inside names count by their value, for Chinese-led names as well as others. In that order a name starting with 0 should rank with the other digit-led names. Anyone who does not ask for it must get exactly today's order.

The name sort first puts each name into a group by its leading character and then orders names within a group. Two Chinese-leading names go to collator.compare(name1, name2), and any other pair in one group goes to name1.compareTo(name2). Both treat a digit as one more character, so a number in the middle of a name has no value of its own. That is the whole cause of the episode problem.

With "Episode 2" and "Episode 10", both names are letter-led and land in group 2. Today compareTo reaches the first difference, '2' against '1', and returns 1, so episode 10 is placed ahead of episode 2. "第2集" and "第10集" go the same way through the collator, which also meets 2 against 1 after the shared character. A series of twelve episodes therefore reads 1, 10, 11, 12, 2, and so on.

I want this as a choice made when the comparator is built. NameComparator has no explicit constructor now, so I add a public one without arguments that passes false, and a second one taking a boolean numberAware. Existing construction keeps compiling and keeps its order. Making the new order the default would silently reshuffle every list already sorted this way, and whether some screen relies on the present sequence would still have to be checked.

A separate comparator class is the other obvious route, since this file has one class per ordering. I decide against it because the grouping by first character has to be the same in both modes, apart from the one point about zero. A second class would either copy that grouping or need it pulled out into shared code, and the two could drift apart. A final field on the existing class keeps the rule in one place.

The comparison itself walks both names in runs: a stretch of digits, then a stretch of text, and so on. Two digit runs are compared by value and two text runs by the rule their group already uses, which is the Chinese collator when one is passed and String order otherwise. The first run that differs decides. If one name runs out first, the shorter one comes first, so "第" precedes "第2集".

For "Episode 2" and "Episode 10" the first runs are both "Episode " and compare equal. The next runs are "2" and "10", whose lengths are 1 and 2, so the result is -1 and episode 2 comes first. For the Chinese pair the collator sees "第" against "第", gives 0, and the number runs then settle it in the same way. The trailing "集" is never reached.

I do not parse the digit runs into a long. File names can carry timestamps or ids of arbitrary length, and parsing those would throw once they pass nineteen digits or so. Dropping leading zeros and then comparing length, followed by plain String order for equal lengths, gives the same answer as numeric comparison for any length. A run made only of zeros becomes an empty string, which correctly sorts below every positive number.

Leading zeros raise a second matter, in the grouping. The digit branch accepts '1' to '9' only, so a name starting with '0' falls into group 4. Comparing "09" with "1" today returns groups[1] - groups[0], which is 3 - 4 = -1, and "09" goes first no matter what the numbers say. Left alone, that would defeat the new order before any number was examined, because the run comparison is only used inside a group.

So in number-aware mode the lower bound of that branch becomes '0', and both names fall into group 3. "09" is then reduced to "9", its length equals that of "1", and compareTo returns 8, so "1" comes first. The visible consequence is that "08" now follows a name such as "[x]", as "12" already does, where today both "08" and "[x]" sit in group 4. Without the option the bound stays at '1'.

That change to the bound also keeps the run walk simple. Within one group both names now begin with the same kind of run: Chinese, letters and the remaining characters all start with text, and group 3 always starts with digits. Runs alternate, so the two walks stay in step and a digit run never meets a text run. I count only the ASCII digits as digits, the same range the grouping uses, and full-width digits remain text in both places.

Names such as "第02集" and "第2集" are equal by value yet different as names. Returning 0 would leave their order to whatever the input happened to be, so when every run ties I fall back to compareTo on the full names, which puts "第02集" first. This only breaks ties between names already judged equal, so it cannot contradict the main ordering, and identical names still return 0.

Comparing by runs has small side effects on text as well. "a b" sorts before "a1" in plain String order because a space is below '1', while in number-aware mode the run "a" is a prefix of "a b" and "a1" comes first. The collator likewise judges each text run separately, so a difference of case before a number can decide earlier than it would across the whole name. I accept both, since they only touch callers who opt in.

The comments beside these rules need care. The one saying '0' ranks 4 and the one saying a group uses plain String order are true only for the default mode once the option exists, so both have to say what happens in the other mode. The class comment should explain the option and state that it is off by default. The rule that a higher group sorts first is untouched, and its comment remains right.

Tests should first fix the default: "Episode 10" before "Episode 2" and "09" before "1" with the no-argument constructor. With the option on, they should cover both episode pairs, "1" before "09", "第02集" against "第2集", digit runs longer than a long can hold, and a name that is a prefix of another. Sorting a shuffled mix of all four groups and checking a single expected sequence would also guard consistency, as would swapping the arguments and expecting the opposite sign.

@@ -215,8 +215,30 @@
 
 	/**
 	 * 名称排序
+	 *
+	 * By default digits are compared character by character, so "Episode 10" sorts before
+	 * "Episode 2". In number-aware order the numbers inside names are compared by value.
 	 */
 	public static class NameComparator implements Comparator {
+
+		/**
+		 * 是否按数值大小比较名称中的数字
+		 */
+		private final boolean numberAware;
+
+		/**
+		 * Plain order, digits are compared as characters.
+		 */
+		public NameComparator() {
+			this(false);
+		}
+
+		/**
+		 * @param numberAware true to compare the numbers inside names by value
+		 */
+		public NameComparator(boolean numberAware) {
+			this.numberAware = numberAware;
+		}
 
 		@Override
 		public int compare(Object lhs, Object rhs) {
@@ -239,12 +261,13 @@
 
 			for (int i = 0; i < 2; ++i) {
 				// Ranks the first character: Chinese 1, letter 2, digits 1–9 3, anything else
-				// (including '0') 4.
+				// (including '0') 4. In number-aware order '0' is a digit like the others and
+				// ranks 3, so that "09" and "10" are compared as numbers.
 				if (firstLetters[i].matches("[\\u4e00-\\u9fbb]+")) {
 					groups[i] = 1;
 				} else if (firstChars[i] >= 'a' && firstChars[i] <= 'z') {
 					groups[i] = 2;
-				} else if (firstChars[i] >= '1' && firstChars[i] <= '9') {
+				} else if (firstChars[i] >= (numberAware ? '0' : '1') && firstChars[i] <= '9') {
 					groups[i] = 3;
 				} else {
 					groups[i] = 4;
@@ -252,18 +275,85 @@
 			}
 
 			// Two Chinese-leading names are compared with the Chinese collator, and two names in
-			// the same group use plain String order.
+			// the same group use plain String order. In number-aware order these rules apply
+			// only to the text around the numbers.
 			if (groups[0] == 1 && groups[1] == 1) {
 				Collator collator = Collator.getInstance(Locale.CHINESE);
-				return collator.compare(name1, name2);
+				return numberAware
+						? compareNumberAware(name1, name2, collator)
+						: collator.compare(name1, name2);
 			}
 			// Names in different groups use groups[1] - groups[0], so a higher group sorts first.
 			// Example: a digit-led name (3) comes before a letter-led one (2).
 			if (groups[0] == groups[1]) {
-				return name1.compareTo(name2);
+				return numberAware
+						? compareNumberAware(name1, name2, null)
+						: name1.compareTo(name2);
 			}
 			// 倒序
 			return groups[1] - groups[0];
+		}
+
+		/**
+		 * Compares two names of the same group run by run, a run being a stretch of digits or
+		 * a stretch of other characters. Text runs use the collator, or String order if it is
+		 * null.
+		 */
+		private static int compareNumberAware(String name1, String name2, Collator collator) {
+			int start1 = 0;
+			int start2 = 0;
+			while (start1 < name1.length() && start2 < name2.length()) {
+				int end1 = findRunEnd(name1, start1);
+				int end2 = findRunEnd(name2, start2);
+				String run1 = name1.substring(start1, end1);
+				String run2 = name2.substring(start2, end2);
+
+				int result;
+				if (isDigit(run1.charAt(0)) && isDigit(run2.charAt(0))) {
+					result = compareNumbers(run1, run2);
+				} else if (collator != null) {
+					result = collator.compare(run1, run2);
+				} else {
+					result = run1.compareTo(run2);
+				}
+				if (result != 0) {
+					return result;
+				}
+				start1 = end1;
+				start2 = end2;
+			}
+			// At least one name is used up here; the one with nothing left sorts first.
+			int rest = (name1.length() - start1) - (name2.length() - start2);
+			if (rest != 0) {
+				return rest;
+			}
+			// Equal by value, such as "02" and "2": keep a fixed order between them.
+			return name1.compareTo(name2);
+		}
+
+		/**
+		 * Compares two digit runs by value. They are not parsed, so their length is unlimited.
+		 */
+		private static int compareNumbers(String digits1, String digits2) {
+			String value1 = digits1.replaceFirst("^0+", "");
+			String value2 = digits2.replaceFirst("^0+", "");
+			if (value1.length() != value2.length()) {
+				return value1.length() - value2.length();
+			}
+			return value1.compareTo(value2);
+		}
+
+		private static int findRunEnd(String name, int start) {
+			boolean digits = isDigit(name.charAt(start));
+			int end = start + 1;
+			while (end < name.length() && isDigit(name.charAt(end)) == digits) {
+				++end;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
 		}
 	}
 
